When the splash screen starts with a user who is still logged in after the session clear, is_internal_user is set only if featureFlagForceUpdateSelectedUser is on. With the flag off, the property keeps whatever value it had before, so internal users can be classified wrongly in analytics. With the flag on, every start also queues another app-version check, even if an earlier one is still waiting.

Please set is_internal_user for every logged-in start, whatever the flag says, and let the flag control only the version check. At most one unfinished check from this screen should exist, and a new one must still be possible once it finishes.

The fault sits in the `when` block of `onStart`. Its first branch requires two things at once: `isFeatureEnabled` must return true for `featureFlagForceUpdateSelectedUser`, and `loginSessionRepository.isLoggedIn()` must be true. The only other branch requires the user to be logged out. That leaves one combination without a branch, namely a logged-in user with the flag off, and the existing comment says openly that no user property is touched in that case.

This matters because the first branch does two unrelated jobs. It enqueues `CheckAppVersionAvailabilityWorker`, which is what the flag name is about, and it also sets `is_internal_user` from the user type. The second job is analytics classification and has nothing to do with forcing an update. The logged-out branch supports this reading, because it resets `is_internal_user` to "false" without consulting the flag at all. A property that is always reset but only sometimes set will drift towards the wrong value.

A concrete case shows the drift. Suppose a logged-out start has set `is_internal_user` to "false". Later a user with type 3 is logged in, the flag is off, and the user is still logged in when the `when` block runs. Under the present lines the first condition fails on the flag and the second fails on the login state, so nothing happens and the property stays "false" for an internal user. Under the new lines the login state alone selects the branch, the version check is skipped, and the property becomes "true".

The second half of the problem is the enqueue call in the same branch. It builds a one-time request and passes it to `enqueue` without a unique name, so WorkManager treats each request as independent. `onStart` runs again whenever the activity returns from the stopped state, and not only when it is created. If the flag is on and `onStart` takes this branch three times while the first check is still waiting, the present lines leave three requests in the queue. The new lines leave one.

I want to fix both together because they come from the same branch and the same mistake, which is treating a start of the activity as if it were a single event with a single condition. Once the branch depends on login state only, the version check becomes an optional step inside it. It is then natural to give that step a rule that holds however many times `onStart` runs.

For the branch itself, I considered adding a third case for a logged-in user with the flag off. That would fill the gap, but it would need its own copy of the `is_internal_user` code, and the two copies could diverge later. Making login state the only branch condition and nesting the flag test around the enqueue is smaller, and it leaves the property code exactly where it is. The existing order also survives: the check is queued first, and the property is set afterwards.

The second branch can then become `else`. At present it calls `isLoggedIn()` again, so the state is read separately for each condition, and a change between the two reads could in principle match neither. With `else`, a single read after `clearSession` decides the outcome, and every start ends in exactly one of the two branches. The comment above `clearSession` has to change as well, because it says that `isLoggedIn` is read again in each branch.

For the queue, I prefer `enqueueUniqueWork` with `ExistingWorkPolicy.KEEP` over a boolean field in the activity. A field would be lost when the activity is recreated, and it would know nothing about a request that WorkManager has stored from an earlier process. It would also block a legitimate second check after the first one has finished. `KEEP` ignores the new request only while unfinished work exists under the same name, and otherwise it inserts the request as usual.

`ExistingWorkPolicy.REPLACE` is the other obvious candidate, but it suits this screen badly. It would cancel a waiting or running check each time the splash starts, so a user who switches in and out of the app quickly could keep pushing the check back. The request carries no input data, so a newer one has nothing that the older one lacks. Keeping the older request loses nothing.

The unique name goes into a private constant with a comment asking for it to stay stable. WorkManager persists the name with the request, so a renamed constant would no longer match work that was queued before an app update. Requests that were queued without a name before this change are not matched either. They simply run to completion, so one extra check may happen once after the update, and I consider that harmless.

One edge case deserves attention. If the worker asks for a retry, its request stays unfinished during the backoff, and starts in that period rely on that request instead of adding another. That is the behaviour I want. If the deep-link splash queues the same worker by itself, those requests probably remain independent, because the name covers only what this screen enqueues. Whether the two should share a name is a separate question.

The flag is now read only for a logged-in user, whereas the present condition reads it first on every start. The result for a logged-out user is the same, since the first branch could never match there. I assume that `isFeatureEnabled` is a plain read, which is probably so. The key and the default of true move unchanged into a small helper, so a flag with no value of its own still means that the check is queued.

Nothing changes for other code that handles this class. `getScreenDiagonal` in the screen-size code takes a `SplashScreenActivity` as its parameter, and the class name and its public members stay as they are, since the new functions and the companion object are private. On the import side, `enqueueUniqueWork` needs a `OneTimeWorkRequest`, which the builder already returns. The cast to `AppWorkRequest` therefore goes away together with its import, and `ExistingWorkPolicy` comes in. The file header also needs new wording, because it describes the queueing and the property as one step.

Tests should pin down the combinations of login state and flag. With the user logged in and the flag off, user type 3 must give `is_internal_user` "true", user type 1 must give "false", and no work may be queued. With the flag on, two starts in a row must leave exactly one unfinished request, and a start after that request has finished must queue a new one. With the user logged out, all three properties must go to "false" and nothing may be queued, whichever value the flag has. It is also worth checking how often `isLoggedIn()` stays true after `clearSession`, because the logged-in branch depends on it.

@@ -3,8 +3,9 @@
  * SplashPresenter's controllers. It then records a screen-size tracking event and initializes an
  * AppRepository. Injection setup, the lazily locked component provider and the cleanup of creation
  * extras follow the same pattern as the deep-link splash. onStart clears the session of a
- * logged-in user. It then either queues an app-version check worker and sets is_internal_user, or
- * resets three user properties to "false". Last, it asks the setup controller to check the app
+ * logged-in user. If the user is still logged in after that, it sets is_internal_user and, when the
+ * force-update flag is on, makes sure an app-version check worker is queued. Otherwise it resets
+ * three user properties to "false". Last, it asks the setup controller to check the app
  * version when that controller reports it is initialized.
  */
 package com.midarix.blibli.mta.splashscreen.view
@@ -34,10 +35,20 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import app.util4.AppUtils2
 import app.util4.NotificationHelper
-import androidx.work.WorkRequest as AppWorkRequest
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest.Builder as AppWorkRequestBuilder
 
 open class SplashScreenActivity : AppCompatActivityBase(), GeneratedComponentHolder {
+
+    private companion object {
+        /**
+         * Unique work name shared by every version check that this screen queues.
+         *
+         * WorkManager stores the name with the request, so it has to stay stable. A request that
+         * was queued under another name is not recognised as the same check.
+         */
+        const val APP_VERSION_CHECK_WORK_NAME = "splash_check_app_version_availability"
+    }
 
     var viewModelStoreHolder: ExtrasHolder? = null
     var injected = false
@@ -137,24 +148,19 @@
 
     final override fun onStart() {
         super.onStart()
-        // isLoggedIn is read again in each branch below after clearSession, so the branch taken
-        // reflects the state after that call.
+        // isLoggedIn is read once more after clearSession, and that single read picks the branch
+        // below, so the branch taken reflects the state after that call.
         if (loginSessionRepository.isLoggedIn()) {
             clearSession()
         }
 
         when {
-            // The first matching branch wins. If the flag is off and the user is still logged in,
-            // neither branch runs and no user property is touched.
-            featureFlagRepository.isFeatureEnabled(
-                key = "featureFlagForceUpdateSelectedUser",
-                defaultValue = true
-            ) && loginSessionRepository.isLoggedIn() -> {
-                // A one-time request with no unique name, so each onStart that takes this branch
-                // queues another version check.
-                WorkScheduler.getInstance(this).enqueue(
-                    AppWorkRequestBuilder(CheckAppVersionAvailabilityWorker::class.java).build() as AppWorkRequest
-                )
+            // The login state alone picks the branch. The force-update flag decides only whether
+            // the version check is queued, so is_internal_user is set with the flag on or off.
+            loginSessionRepository.isLoggedIn() -> {
+                if (isForceUpdateCheckEnabled()) {
+                    queueAppVersionCheck()
+                }
 
                 // User type 3 marks an internal user
                 val isInternal = loginSessionRepository.getUserType() == 3
@@ -172,9 +178,9 @@
                     "is_internal_user", isInternalUser
                 )
             }
-            // Only logged-out users reach this branch, which resets all three properties to
-            // "false".
-            !loginSessionRepository.isLoggedIn() -> {
+            // Only logged-out users reach this branch, whatever the flag says. It resets all three
+            // properties to "false".
+            else -> {
                 NotificationHelper.trackUserProperty(this, "is_internal_user", "false")
                 NotificationHelper.trackUserProperty(this, "force_update_seller", "false")
                 NotificationHelper.trackUserProperty(this, "is_canary_user", "false")
@@ -188,4 +194,33 @@
             presenter.applicationSetupController.checkAppVersion(931019)
         }
     }
+
+    /**
+     * Tells whether the force-update check for selected users is switched on. The default is true,
+     * so the check is queued unless the flag turns it off.
+     */
+    private fun isForceUpdateCheckEnabled(): Boolean {
+        return featureFlagRepository.isFeatureEnabled(
+            key = "featureFlagForceUpdateSelectedUser",
+            defaultValue = true
+        )
+    }
+
+    /**
+     * Queues the app-version check unless one queued by this screen is still unfinished.
+     *
+     * onStart runs each time the screen comes back, so the request needs a unique name to keep the
+     * checks from piling up.
+     */
+    private fun queueAppVersionCheck() {
+        val request = AppWorkRequestBuilder(CheckAppVersionAvailabilityWorker::class.java).build()
+        // KEEP drops the new request only while an earlier one is waiting or running. Once that one
+        // has finished, the next start queues a fresh check. REPLACE would cancel the earlier
+        // request instead, and frequent starts could keep delaying the check.
+        WorkScheduler.getInstance(this).enqueueUniqueWork(
+            APP_VERSION_CHECK_WORK_NAME,
+            ExistingWorkPolicy.KEEP,
+            request
+        )
+    }
 }
